An intention record keeps each measured value next to its display range (Price/PriceRange, Tonnage/TonnageRange, Years/YearsRange, Hours/HoursRange), but each half can only be set on its own. Code that fills a record can easily set one half and forget the other, and screens then show a range with no value behind it. Each pair should be settable together in one call.

Today the record holds Price, Tonnage, Years and Hours as boxed Integers, each beside a String range field, and every one of the eight has its own setter. The class comment warns that nothing keeps a pair consistent and that whoever fills the object must set both halves. That warning is the only safeguard. Forgetting it has a concrete cost. The buy-car detail screen checks getHours() == 0 and shows getHoursRange(). A filler that calls only setHoursRange("1000-2000") leaves Hours null, and that comparison unboxes null and throws. The reverse mistake, setPrice(50) with no setPriceRange call, leaves getPriceRange() returning null, so the screen shows a blank range next to a real price.

I want the natural way to fill a pair to be a single call taking both halves. Then a caller who reaches for it cannot leave one side unset by accident. I plan four setters, setPriceAndRange, setTonnageAndRange, setYearsAndRange and setHoursAndRange, each assigning the Integer and the String in one step. With the new lines, setHoursAndRange(1500, "1000-2000") leaves getHours() at 1500 and getHoursRange() at "1000-2000". The same values would come out of two separate setter calls, but this way the second call cannot be skipped.

I considered making setPrice derive PriceRange, or the other way round. The field comments say the two are separate values with no conversion between them, and the class has no range tables to convert with. It would also change what the existing single setters do, and other code relies on those. The DAO reads these fields one getter at a time and probably fills records through the single setters or the full constructor as well. I also rejected overloading setPrice with a second parameter. A distinct name makes it obvious at the call site that both halves are being written. It also keeps the DAO's single-argument setters exactly as they are.

Edge cases stay simple. Both arguments may be null, and the combined setters store them as given, just like the single setters. No check is added, so passing (null, "1000-2000") is still possible, but now it is visible in one line rather than hidden by a missing call. The existing getters, setters and constructor are untouched. The other pairs (StatusId/Status, CategoryId/CategoryName, BrandId/BrandName, ModelId/ModelName, Province/ProvinceName, City/CityName, BuyerGender/BuyerGenderName) follow an id-and-label pattern, not value-and-range, so I leave them for a separate decision. The class comment currently says the class never keeps a pair consistent. I will reword it so it mentions the one-call setters for the four range pairs and says that neither half is ever derived from the other.

A test should call each combined setter and check that both getters return exactly the passed values, including a case with nulls. It should also check that a combined setter overwrites values previously set by the single setters.

@@ -3,8 +3,9 @@
  * returning values. Each property is reachable through a getter/setter pair or can be set all at
  * once through the full constructor; the no-argument constructor leaves every property null.
  * Several fields come in pairs of a numeric and a String value with related names, such as Price
- * and PriceRange or BuyerGender and BuyerGenderName, and the class never keeps a pair consistent,
- * so whoever fills the object must set both.
+ * and PriceRange or BuyerGender and BuyerGenderName. The four value-and-range pairs (Price,
+ * Tonnage, Years, Hours) can be set together in one call, but the class never derives one half of
+ * any pair from the other, so whoever fills the object must still supply both.
  */
 package com.zalnevo.generator.entity;
 
@@ -273,6 +274,30 @@
         this.HoursRange = HoursRange;
     }
 
+    /**
+     * Sets Price and PriceRange in one call so the pair cannot be left half filled; neither value
+     * is derived from the other and both may be null.
+     */
+    public void setPriceAndRange(Integer Price, String PriceRange) {
+        this.Price = Price;
+        this.PriceRange = PriceRange;
+    }
+
+    public void setTonnageAndRange(Integer Tonnage, String TonnageRange) {
+        this.Tonnage = Tonnage;
+        this.TonnageRange = TonnageRange;
+    }
+
+    public void setYearsAndRange(Integer Years, String YearsRange) {
+        this.Years = Years;
+        this.YearsRange = YearsRange;
+    }
+
+    public void setHoursAndRange(Integer Hours, String HoursRange) {
+        this.Hours = Hours;
+        this.HoursRange = HoursRange;
+    }
+
     public Integer getProvince() {
         return Province;
     }
